On current Android versions, pressing 呼叫 in the customer service row's dialog can crash the app. The row starts a direct phone call, but the phone permission is a runtime permission there. Nothing ever asks the user for it, so without it the call attempt throws. A device with no phone app also crashes on the same tap.

The call button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the number filled in. A device that cannot call at all should show a message rather than crash. A pending call should survive the fragment being recreated while the permission prompt is up.

The customer service row works like this today. It reads help_phone from CacheAppData and refuses with a toast when no car model is chosen or the number is empty. Otherwise it shows a DialogUtil alert with a 取消 and a 呼叫 button. The 呼叫 listener builds an Intent with Intent.ACTION_CALL and a tel: URI made from the number, calls startActivity, then dismisses the dialog. The comment above it already notes that this needs the CALL_PHONE permission. Nothing in the fragment checks or requests that permission.

From Android 6 on, CALL_PHONE is a dangerous permission granted at runtime. Declaring it in the manifest is not enough. startActivity with ACTION_CALL throws a SecurityException when the permission is missing, and since nothing catches it, the tap kills the app. The same startActivity also throws ActivityNotFoundException on a device with no telephony app, such as a tablet. Either way the user loses the screen instead of reaching support. Support is the one thing this row exists for.

Take help_phone set to "12345" on an Android 8 device where the user has never granted the phone permission. Today, tapping the row shows the dialog with "12345", and tapping 呼叫 throws from startActivity, so the dialog never gets dismissed. After the change, tapping 呼叫 dismisses the dialog and the system permission prompt appears. Granting dials "12345" directly. Refusing opens the dialer with tel:12345 filled in, so the user only presses dial there. On an Android 5 device, where the permission is granted at install, both old and new code dial "12345" straight away. The difference is that a device without a phone app now shows 无法拨打电话 instead of crashing.

I am splitting the dialog into its own method, and the call into three small steps. startCall decides whether a permission request is needed. placeCall fires ACTION_CALL. openDialer fires ACTION_DIAL. The switch case keeps its two toasts exactly as they are and, in the last branch, only calls the dialog method. The dialog keeps the same title, the same button texts and the same cancelable flag. Only the 呼叫 listener changes: it calls startCall and then dismisses, the same order as before.

startCall asks for the permission only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and mContext.checkSelfPermission reports the permission as not granted. Both checkSelfPermission on Context and the fragment's requestPermissions exist only from API 23. Guarding them behind the version check keeps older devices on the present direct-call path and keeps lint quiet. This probably relies on the project compiling against SDK 23 or newer. That needs checking, but is very likely for code that already shows the permission in its comments.

I could pull in the compat helpers from the support library instead. The file does not import them, and I would rather not add a dependency on whichever Fragment class BaseFragment happens to extend. Android's own Fragment and the support Fragment both offer requestPermissions, onRequestPermissionsResult and onSaveInstanceState with the same signatures. Using those plus the plain platform checks works whichever base it is.

The permission answer comes back asynchronously in onRequestPermissionsResult, so the chosen number has to be remembered. I keep it in a pendingCallNumber field and tag the request with a private request code constant. The callback ignores other request codes after calling super, so anything BaseFragment or a child fragment requests still reaches them. It takes the pending number and clears it before acting, so a second, stray answer cannot dial again. If grantResults is empty, which happens when the request is interrupted, I treat it like a refusal.

I chose the dialer fallback over a "permission denied" toast on purpose. ACTION_DIAL needs no permission at all, so a user who refuses, or who once chose never to be asked again, still reaches support with one extra tap. With "never ask again" set, requestPermissions answers at once with a denial, so the user lands in the dialer without seeing a prompt. That is the behaviour I want, not a dead button.

Two more failure cases belong in placeCall. The permission can be revoked in system settings between the check and the call, so a SecurityException there also falls back to openDialer. An ActivityNotFoundException from either intent shows the new 无法拨打电话 toast. It keeps the leading space the file's other toasts in this area use. The capitalised local name CallIntent stays as it was, to match how the file names its intents.

Recreation is the remaining gap. Rotating the device while the system prompt is showing can recreate the fragment, and the field would be lost. The grant would then arrive with nothing to dial. I save pendingCallNumber in onSaveInstanceState under a private key and restore it in initData. initData already receives the savedInstanceState bundle and is currently empty. BaseFragment probably passes the bundle from onCreate or onCreateView, which is worth confirming. If it passes null, the restore simply does nothing and the fragment behaves as it does today.

No caller needs to change. The fragment is still created with its no-argument constructor elsewhere in the program. All field names, the layout, the listener wiring and the other seven rows stay untouched. The header comment and the row comment get updated, because the row comment's claim that the call button starts ACTION_CALL directly is no longer the whole story.

Other things stay as they are. CacheAppData.read still supplies null as its default, and the model check still runs before the empty-number check, so users without a model keep seeing 请选择车型 first. Stored settings are not touched. The new bundle key only lives inside the fragment's own saved state.

A test should pin down several cases. With the permission granted on API 23 or newer, tapping 呼叫 starts an ACTION_CALL intent with tel:12345 and no prompt appears. With the permission missing, a request for CALL_PHONE with the private code is made and no activity starts yet. A grant result then starts ACTION_CALL, and a denial or empty result starts ACTION_DIAL with the same URI. A result with a different request code changes nothing and leaves the pending number in place. The pending number also needs to survive a save and restore cycle and be cleared after the answer is handled.

Finally, a Robolectric-style run with no activity able to handle tel: URIs should show the 无法拨打电话 toast instead of throwing. On API levels below 23 the direct call must start without any permission check, exactly as now.

@@ -4,13 +4,19 @@
  * rows. setListener then registers this fragment on every row, so onClickEvent can dispatch on the
  * tapped view's id. Rows that need a signed-in user or a chosen car model check CacheUserData
  * first and show a toast instead of navigating. The satisfaction row goes through initGradeInfo,
- * which asks the help service for grade info and picks a screen from the response code.
+ * which asks the help service for grade info and picks a screen from the response code. The
+ * customer service row asks for CALL_PHONE at runtime before dialling and falls back to the
+ * dialer when the permission is refused, keeping a waiting number across recreation.
  */
 package com.torvedor.help.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +44,18 @@
     private RelativeLayout rl_help_acciden_trecord,rl_help_oli_used,rl_help_satisfaction,rl_help_accendent_judgement,
             rl_help_accendent_resonse,rl_help_claim,rl_help_phone,rl_help_custome_service;
     private TopbarView topbarView;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the customer service row.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Bundle key under which a number still waiting for the permission answer is saved.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number the user chose to call while CALL_PHONE was not yet granted; null when no call waits.
+     */
+    private String pendingCallNumber;
     @Override
     protected int getContentView() {
         return R.layout.fragment_help;
@@ -45,6 +63,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting number if the fragment is recreated while the permission prompt is up.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
@@ -81,6 +109,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without the permission the dialer still opens with the number filled in, so the user
+            // only has to press the dial button there.
+            openDialer(number);
+        }
+    }
+
+    @Override
     public void onClickEvent(View v) {
         // Ids not listed in a case fall through with no action.
         switch (v.getId()) {
@@ -140,23 +188,70 @@
                 }else if (null == help_phone||help_phone.equals("")) {
                     ToastUtil.showMessage(mContext," 电话暂无");
                 } else {
-                    // Only the call button dials: it starts ACTION_CALL with a tel: URI built from
-                    // the number, which on Android needs the CALL_PHONE permission.
-                    DialogUtil.showAlert(mContext, help_phone, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, "呼叫", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent CallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + help_phone));
-                            startActivity(CallIntent);
-                            dialog.dismiss();
-                        }
-                    }, true);
-                }
-                break;
+                    showCustomerServiceDialog(help_phone);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the customer service number with a cancel and a call button. Only the call button
+     * dials, and it goes through startCall so the CALL_PHONE permission is settled first.
+     */
+    private void showCustomerServiceDialog(final String number) {
+        DialogUtil.showAlert(mContext, number, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCall(number);
+                dialog.dismiss();
+            }
+        }, true);
+    }
+
+    /**
+     * Calls the number right away when CALL_PHONE is already granted or is not a runtime
+     * permission on this Android version. Otherwise the number is kept and the permission is
+     * requested; the answer arrives in onRequestPermissionsResult.
+     */
+    private void startCall(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            placeCall(number);
+        }
+    }
+
+    /**
+     * Dials directly with ACTION_CALL and a tel: URI built from the number.
+     */
+    private void placeCall(String number) {
+        Intent CallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(CallIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(mContext, " 无法拨打电话");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(mContext, " 无法拨打电话");
         }
     }
 
